When a file arrives over XMPP, the "file_receiver" broadcast goes out as soon as the transfer is accepted, before any data has been written. Receivers may then open an empty or partial file, or one that never arrives. The broadcast should follow a completed transfer only.

In FileReceiver.fileTransferRequest, the request is accepted and inTransfer.recieveFile(mFile) is called, then broadcastReceivedFile runs straight away. In Smack, recieveFile on an IncomingFileTransfer only starts the transfer on a thread of its own and returns at once. So the broadcast carrying mFile's absolute path reaches receivers while the file is still empty or being written. It also goes out when the transfer later fails, is cancelled or is refused. A receiver that opens the path at once probably reads nothing, or reads a truncated file.

The broadcast should be sent only once the transfer has ended, and only when it ended in FileTransfer.Status.complete. One option is to poll inTransfer.isDone() right inside fileTransferRequest. That would block the thread that delivers the request, which is Smack's packet-handling thread, and stall every other packet while a large file downloads. Elsewhere this class pushes blocking work onto a new Thread, as in registerFileTransferListener and deleteOfflineMessages, so I do the waiting there too. That thread sleeps in short steps until isDone() is true. It then broadcasts on complete and logs the path otherwise. FileTransfer needs importing for the Status comparison.

For example, a 5 MB file "a.jpg" today produces a "file_receiver" intent with path ".../a.jpg" almost at once, while the file on disk still has only a few bytes. With the new lines, that intent is sent only after getStatus() reports complete, and by then the file is fully written. If the sender cancels halfway, today the intent still fires with the partial path. With the new lines no intent is sent and only a debug log line records it.

The action name, the "path" extra, the file location and acceptance of every request stay as they are. Only the timing changes, and failed transfers no longer broadcast. The waiting thread catches InterruptedException and logs it the same way the rest of the class logs exceptions. A test should drive a transfer to error and to complete, and check that exactly one broadcast is sent, only in the complete case.

@@ -47,6 +47,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.OfflineMessageManager;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -543,7 +544,29 @@
 				File mFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
 				IncomingFileTransfer inTransfer = request.accept();
 				inTransfer.recieveFile(mFile);
-				broadcastReceivedFile(context, mFile.getAbsolutePath());
+				// recieveFile only starts the transfer and returns at once, so the broadcast waits
+				// on a thread of its own until the transfer has ended, and is sent only when it
+				// completed.
+				final IncomingFileTransfer transfer = inTransfer;
+				final File receivedFile = mFile;
+				new Thread(new Runnable() {
+					@Override
+					public void run()
+					{
+						try {
+							while (!transfer.isDone()) {
+								Thread.sleep(500);
+							}
+							if (FileTransfer.Status.complete.equals(transfer.getStatus())) {
+								broadcastReceivedFile(context, receivedFile.getAbsolutePath());
+							} else {
+								Logger.debug(TAG, "File receive did not complete: " + receivedFile.getAbsolutePath());
+							}
+						} catch (InterruptedException e) {
+							Logger.printThrowable(TAG, e);
+						}
+					}
+				}).start();
 			} catch (XMPPException e) {
 				Logger.printThrowable(TAG, e);
 			}
